The filters for the historical concept detail table are assembled by hand in four places, and the copies no longer agree. The query that takes a detail number compares the order class with TINC/TINT before trimming it, and parses the detail number without trimming it. So " TINC" is not matched as TIN, and " 4" is rejected as an error, while the other queries accept both. Filter building should follow one set of rules everywhere: trimmed keys, the same class mapping, and the same joining of clauses. The SQL the existing queries produce for well-formed input must not change.

Each public query in this class sets the shared sFiltro field before it calls the inherited obtenerDatos() or baja(). Every method does this with its own chain of StringBuffer appends. The chains repeat the same small steps. A text key is trimmed, quoted through literal() and wrapped in single quotes. A numeric key is appended as an integer. Each clause after the first is preceded by " AND ". Because these steps are copied rather than shared, they have drifted apart.

The clearest drift is in the five-argument obtenerDatos. The four-argument version trims sClaseOrden before checking it against "TINC" and "TINT". The five-argument version checks sClaseOrden.equals("TINC") on the raw value and only trims afterwards, when it quotes the class. So for a class of " TINC" the four-argument query filters on 'TIN', but the five-argument query falls through and filters on 'TINC'. That is a different set of rows for the same logical order.

The same method parses iIdDetalle with Integer.parseInt on the untrimmed string. Its own comment admits that " 4" throws NumberFormatException. baja, in contrast, parses codDetalle.trim(). The detail number is a key like the others, and no other numeric key in the class is sensitive to surrounding blanks.

baja has one more oddity. It starts from "1=1" and lets the client clause overwrite it, because every later clause begins with " AND ". It works, but the always-true prefix only exists to make string concatenation easier. It also only works because the client happens to be the first optional key.

Take ("C1", " TINC", "O7", 2, " 4") passed to the five-argument query. Today the class check fails, so the filter gets COD_CLASEORD = 'TINC'. Then parseInt(" 4") throws, and the caller gets a wrapped BbvaARQException. Under the shared rules the filter becomes COD_CLIECASH = 'C1' AND COD_CLASEORD = 'TIN' AND COD_IDORDEN = 'O7' AND COD_CABECORI = 2 AND COD_DETALL = 4. This is what the four-argument query would already produce for the same class, plus the detail clause.

I want one place that knows how to append a clause. Every query then says only which columns and values it filters on. I plan a few private static helpers next to literal(). One appends a quoted text clause. One appends an integer clause. An overload takes a string, trims it and parses it. One helper inserts the separator only when the buffer already holds a clause. One maps a class to 'TIN' after trimming. One returns "1=1" when no clause was added at all.

The helpers take the column name as a plain string. That lets the five-argument query keep its unqualified names, such as COD_CLIECASH, while the others keep the TTLBHCOD. prefix. I don't want to unify the qualification. The ordering on COD_IDCONCEP and whatever the superclass does with sFiltro may depend on how the columns are written, and that is not the problem here.

I considered a small builder object instead of static helpers over a StringBuffer. That would be a new type for what is really four short functions, and nothing else in the class would use it. The existing code already works in StringBuffer, so passing one around matches the file.

I also considered keeping the "1=1" seed and always prefixing " AND ". That would keep baja's text identical for a null client. But it would make every other query start with "1=1 AND", which changes their SQL for no reason. Joining only between clauses keeps the three queries byte-for-byte the same for valid input.

For baja, the SQL text changes in one case only: when the client is null and some other key is not. baja(null, "TIN", null, "3") gives "1=1 AND TTLBHCOD.COD_CLASEORD = 'TIN' AND TTLBHCOD.COD_DETALL = 3" today. It will give "TTLBHCOD.COD_CLASEORD = 'TIN' AND TTLBHCOD.COD_DETALL = 3". The rows matched are the same. With every key null, the result is still "1=1", exactly as today, so deleting with no keys behaves as before. I will rewrite the javadoc example that mentions the 1=1 prefix, because it would otherwise be false. baja does not apply the TINC/TINT mapping today, and it won't afterwards. Mapping classes on delete is a separate decision that I don't want to slip into a refactor.

Null handling has to stay as documented. The three-argument query says a null argument fails at trim() with a NullPointerException, which is then traced and wrapped. The text helper calls valor.trim() itself, so a null still fails there. The class helper trims too, so a null class in the four-argument query still throws as it does now. In the five-argument query the null-or-blank check on sClaseOrden stays in front of the call, so a blank class still drops the clause. A null iIdDetalle still drops the detail clause. baja keeps its per-key null checks.

One subtle difference concerns timing. Today sFiltro is overwritten clause by clause. If a later argument is null or not numeric, the field is left half-built before the exception escapes. With a local buffer that is assigned to sFiltro only at the end, a failing call leaves the previous filter in place. Either way the exception reaches the caller and no query runs, so nothing observable depends on this. It is, if anything, tidier.

The integer clauses need care. The four-argument query currently writes new Integer(iIdCodCabOrigen).toString(). StringBuffer.append(int) produces the same digits, including a minus sign, so COD_CABECORI renders identically. The string overload parses before it touches the buffer. That way a NumberFormatException never leaves a dangling " AND " behind, though the buffer is discarded on error anyway.

Tests should pin these things down. The four-argument example (" TINT " giving 'TIN') must yield the exact string shown in its javadoc. The three-argument query must keep its qualified three-clause form. The five-argument query must now treat " TINC" as TIN and " 4" as 4, and a non-numeric detail must still be wrapped as a BbvaARQException. baja with all keys null must give "1=1". baja with only a client must give the single client clause. A value containing a quote, such as A'B, must still reach the filter as A''B in every method.

@@ -4,7 +4,8 @@
  * constructor runs formatoTabla() once to declare the columns. Every public query then overwrites
  * the shared sFiltro field, so each call's filter replaces the one before it. alta() stamps the
  * audit date and user through rellenarFechaUsuario() before insert(). Text keys go through
- * literal() and numeric keys are written as integers.
+ * literal() and numeric keys are written as integers; all queries build their clauses through the
+ * same helpers, so trimming, the TINC/TINT mapping and the " AND " joining behave alike.
  */
 package tlcl.modelo.tabla.or;
 
@@ -90,7 +91,8 @@
     /**
      * Only non-null keys add a clause. Example: ("C1", "TIN", null, "3") gives
      * TTLBHCOD.COD_CLIECASH = 'C1' AND TTLBHCOD.COD_CLASEORD = 'TIN' AND TTLBHCOD.COD_DETALL = 3,
-     * and the same call with a null client starts 1=1 AND ….
+     * while the same call with a null client starts at the order class clause. With every key null
+     * the filter is 1=1.
      */
     public Vector baja(String sCodigoCliente, String sClaseOrden, String codIdOrden, String codDetalle)
             throws BbvaNGException
@@ -100,31 +102,28 @@
 
         try
         {
-            // Each key is optional, but every later clause starts with " AND ", so the filter
-            // starts from an always-true condition that a given client replaces.
-            this.sFiltro = "1=1";
+            // Each key is optional; the clauses given are joined with " AND ", and when no key
+            // is given the filter falls back to an always-true condition.
+            StringBuffer filtro = new StringBuffer();
             if (sCodigoCliente != null)
             {
-                this.sFiltro = (new StringBuffer("TTLBHCOD.COD_CLIECASH = '").append(literal(sCodigoCliente.trim())).append(
-                        "'")).toString();
+                anadirTexto(filtro, "TTLBHCOD.COD_CLIECASH", sCodigoCliente);
             }
             if (sClaseOrden != null)
             {
-                sFiltro = (new StringBuffer(String.valueOf(sFiltro))).append(" AND TTLBHCOD.COD_CLASEORD = '").append(
-                        literal(sClaseOrden.trim())).append("'").toString();
+                anadirTexto(filtro, "TTLBHCOD.COD_CLASEORD", sClaseOrden);
             }
             if (codIdOrden != null)
             {
-                sFiltro = (new StringBuffer(String.valueOf(sFiltro))).append(" AND TTLBHCOD.COD_IDORDEN = '").append(
-                        literal(codIdOrden.trim())).append("'").toString();
+                anadirTexto(filtro, "TTLBHCOD.COD_IDORDEN", codIdOrden);
             }
             if (codDetalle != null)
             {
-                // After trimming, codDetalle must be an integer string; otherwise Integer.parseInt
+                // After trimming, codDetalle must be an integer string; otherwise the parse
                 // throws NumberFormatException, which the general handler traces and wraps.
-                sFiltro = (new StringBuffer(String.valueOf(sFiltro))).append(" AND TTLBHCOD.COD_DETALL = ").append(
-                        Integer.parseInt(codDetalle.trim())).toString();
-            }
+                anadirEntero(filtro, "TTLBHCOD.COD_DETALL", codDetalle);
+            }
+            this.sFiltro = filtroFinal(filtro);
 
             vRespuesta = baja();
         }
@@ -187,6 +186,70 @@
     }
 
     /**
+     * Appends " AND " when the filter already holds a clause, so the first clause needs no
+     * always-true prefix.
+     */
+    private static void anadirSeparador(StringBuffer filtro)
+    {
+        if (filtro.length() > 0)
+        {
+            filtro.append(" AND ");
+        }
+    }
+
+    /**
+     * Appends columna = 'valor' with the value trimmed and quoted through literal(). A null value
+     * fails at trim() with a NullPointerException.
+     */
+    private static void anadirTexto(StringBuffer filtro, String columna, String valor)
+    {
+        String texto = literal(valor.trim());
+        anadirSeparador(filtro);
+        filtro.append(columna).append(" = '").append(texto).append("'");
+    }
+
+    /**
+     * Appends columna = valor with the value written as an integer.
+     */
+    private static void anadirEntero(StringBuffer filtro, String columna, int valor)
+    {
+        anadirSeparador(filtro);
+        filtro.append(columna).append(" = ").append(valor);
+    }
+
+    /**
+     * Trims the value and parses it as an integer before appending it, so " 4" and "4" give the
+     * same clause. A value that is not an integer throws NumberFormatException and leaves the
+     * filter untouched.
+     */
+    private static void anadirEntero(StringBuffer filtro, String columna, String valor)
+    {
+        anadirEntero(filtro, columna, Integer.parseInt(valor.trim()));
+    }
+
+    /**
+     * Returns the trimmed order class, with TINC and TINT both mapped to TIN. A null class fails at
+     * trim() with a NullPointerException.
+     */
+    private static String claseOrdenFiltro(String claseOrden)
+    {
+        String clase = claseOrden.trim();
+        if (clase.equals("TINC") || clase.equals("TINT"))
+        {
+            return "TIN";
+        }
+        return clase;
+    }
+
+    /**
+     * Returns the built filter, or 1=1 when no clause was added.
+     */
+    private static String filtroFinal(StringBuffer filtro)
+    {
+        return filtro.length() == 0 ? "1=1" : filtro.toString();
+    }
+
+    /**
      * Matches all detail rows of one client, order class and order id. A null argument fails at
      * trim() with a NullPointerException, which is traced and wrapped.
      */
@@ -198,12 +261,11 @@
 
         try
         {
-            this.sFiltro = (new StringBuffer("TTLBHCOD.COD_CLIECASH = '").append(literal(codCliente.trim())).append("'"))
-                    .toString();
-            sFiltro = (new StringBuffer(String.valueOf(sFiltro))).append(" AND TTLBHCOD.COD_CLASEORD = '").append(
-                    literal(claseOrden.trim())).append("'").toString();
-            sFiltro = (new StringBuffer(String.valueOf(sFiltro))).append(" AND TTLBHCOD.COD_IDORDEN = '").append(
-                    literal(idOrden.trim())).append("'").toString();
+            StringBuffer filtro = new StringBuffer();
+            anadirTexto(filtro, "TTLBHCOD.COD_CLIECASH", codCliente);
+            anadirTexto(filtro, "TTLBHCOD.COD_CLASEORD", claseOrden);
+            anadirTexto(filtro, "TTLBHCOD.COD_IDORDEN", idOrden);
+            this.sFiltro = filtroFinal(filtro);
 
             vRespuesta = obtenerDatos();
 
@@ -238,24 +300,12 @@
 
         try
         {
-            this.sFiltro = (new StringBuffer("TTLBHCOD.COD_CLIECASH = '").append(literal(sCodCliente.trim())).append("'"))
-                    .toString();
-
-            if (sClaseOrden.trim().equals("TINC") || sClaseOrden.trim().equals("TINT"))
-            {
-                this.sFiltro = (new StringBuffer(String.valueOf(sFiltro))).append(" AND TTLBHCOD.COD_CLASEORD = 'TIN'")
-                        .toString();
-            }
-            else
-            {
-                this.sFiltro = (new StringBuffer(String.valueOf(sFiltro))).append(" AND TTLBHCOD.COD_CLASEORD = '")
-                        .append(literal(sClaseOrden.trim())).append("'").toString();
-            }
-
-            sFiltro = (new StringBuffer(String.valueOf(sFiltro))).append(" AND TTLBHCOD.COD_IDORDEN = '").append(
-                    literal(sIdOrden.trim())).append("'").toString();
-            sFiltro = (new StringBuffer(String.valueOf(sFiltro))).append(" AND TTLBHCOD.COD_CABECORI = ").append(
-                    (new Integer(iIdCodCabOrigen)).toString()).toString();
+            StringBuffer filtro = new StringBuffer();
+            anadirTexto(filtro, "TTLBHCOD.COD_CLIECASH", sCodCliente);
+            anadirTexto(filtro, "TTLBHCOD.COD_CLASEORD", claseOrdenFiltro(sClaseOrden));
+            anadirTexto(filtro, "TTLBHCOD.COD_IDORDEN", sIdOrden);
+            anadirEntero(filtro, "TTLBHCOD.COD_CABECORI", iIdCodCabOrigen);
+            this.sFiltro = filtroFinal(filtro);
 
             vRespuesta = obtenerDatos();
         }
@@ -276,7 +326,9 @@
     
     /**
      * Uses unqualified column names and sorts by COD_IDCONCEP ascending. A null or blank class
-     * drops the class clause, and a null iIdDetalle drops the COD_DETALL clause.
+     * drops the class clause, and a null iIdDetalle drops the COD_DETALL clause. As in the other
+     * queries, TINC and TINT are matched as 'TIN' after trimming, and iIdDetalle is trimmed before
+     * it is read as an integer.
      */
     public Vector obtenerDatos(String sCodCliente, String sClaseOrden, String sIdOrden,
                                int iCodCabOri, String iIdDetalle)
@@ -285,25 +337,21 @@
     	Vector<Object> vRespuesta = new Vector<Object>();
     	
     	try {
-    		sFiltro = new StringBuffer("COD_CLIECASH = '").append(literal(sCodCliente.trim())).append("'").toString();
+    		StringBuffer filtro = new StringBuffer();
+            anadirTexto(filtro, "COD_CLIECASH", sCodCliente);
 
             if (sClaseOrden != null && !sClaseOrden.trim().equals("")) {
-                if (sClaseOrden.equals("TINC") || sClaseOrden.equals("TINT")){
-                    sFiltro = new StringBuffer(sFiltro).append(" AND COD_CLASEORD = 'TIN'").toString();
-                } else{
-                    sFiltro = new StringBuffer(sFiltro).append(" AND COD_CLASEORD = '").append(literal(sClaseOrden.trim()))
-                            .append("'").toString();
-                }
-            }
-            sFiltro = new StringBuffer(sFiltro).append(" AND COD_IDORDEN = '").append(literal(sIdOrden.trim())).append("'")
-                    .toString();
-            sFiltro = new StringBuffer(sFiltro).append(" AND COD_CABECORI = ").append(iCodCabOri).toString();
+                anadirTexto(filtro, "COD_CLASEORD", claseOrdenFiltro(sClaseOrden));
+            }
+            anadirTexto(filtro, "COD_IDORDEN", sIdOrden);
+            anadirEntero(filtro, "COD_CABECORI", iCodCabOri);
             
             if(iIdDetalle != null){
-            	// parseInt gets the untrimmed value here: "4" yields COD_DETALL = 4, while " 4"
-            	// throws NumberFormatException, which is traced and wrapped below.
-            	sFiltro = new StringBuffer(sFiltro).append(" AND COD_DETALL = ").append(Integer.parseInt(iIdDetalle)).toString();
-            }
+            	// The value is trimmed before it is parsed: "4" and " 4" both yield COD_DETALL = 4,
+            	// while a non-integer throws NumberFormatException, which is traced and wrapped below.
+            	anadirEntero(filtro, "COD_DETALL", iIdDetalle);
+            }
+            sFiltro = filtroFinal(filtro);
             
             sOrden = "COD_IDCONCEP ASC";
             vRespuesta = obtenerDatos();
